Every caller that needs an endpoint URL glues it together by hand, taking the base URL and appending a relative path. This works only if the path has no leading slash; "/v1/banners" gives a double slash after the port. There is also no way to attach query parameters to GET endpoints except concatenating unencoded strings. I want the API configuration to build a full endpoint URL from a relative path, over HTTPS or HTTP. It should accept a path with or without a leading slash and optionally append properly encoded query parameters. Existing URL getters must return exactly what they return today.

Right now the class exposes the base URL in two forms. getBaseUrl(boolean) returns either the HTTPS or the HTTP address, and both end in "/". getBaseUrl() is the HTTPS shortcut. The only place that joins a path onto the base inside this class is getCreateReplyUrl, which returns getBaseUrl() + CREATE_REPLY_API. Its comment admits the join is correct only because the constant happens to have no leading slash. Across the program the same pattern repeats: a model computes getBaseUrl() + "v1/banners" or getBaseUrl() + "v1/unified-login" and hands the string to a request helper. Each of those joins relies on the author remembering the slash convention.

That is the gap. Nothing here turns "a relative endpoint" into "a full URL". So the slash rule lives in every caller's head rather than in one place. Query strings have the same problem. The banners request is a GET with a null body. Any GET that needs parameters would have to hand-concatenate "?key=value" with no encoding at all. A value containing a space, an ampersand or non-ASCII text would then produce a broken or ambiguous URL.

The outcome I want is a family of public getApiUrl overloads. The full form takes a path, an optional map of query parameters and the HTTPS/HTTP choice. The shorter forms default to HTTPS and no query, which mirrors how getBaseUrl() defaults to HTTPS. The path has its leading slashes stripped before it is appended to getBaseUrl(useHttps). The base always ends in exactly one "/", so the result always has exactly one slash between port and path. If the map is non-null and non-empty, each entry is encoded and joined with "&". That query is appended after "?" when the URL so far contains no "?". When the caller's path already carries a query, it goes after "&".

I considered a more general joiner. It would trim trailing slashes from the base and leading slashes from the path for arbitrary base strings. But the two bases come from getBaseUrl(boolean), and that method guarantees the trailing "/". Only the path side is untrusted input. Stripping leading slashes from the path is all that is needed. It also keeps the base string untouched, which Retrofit-style clients depend on.

I also considered changing getBaseUrl() itself, for example dropping the trailing slash. That is out of the question. ApiClient and AppInfoClient use the base as a client base URL, and the models append paths directly after it. Every existing "base + path" join would silently change. The new helper sits beside the base getters and leaves them exactly as they are.

For encoding I use URLEncoder.encode with a UTF-8 charset name held in a private constant. It is in the standard library and the form of encoding servers expect in a query string. It encodes a space as "+" and "&" as "%26". Both keys and values go through it, so a key with a space is as safe as a value with one. I call the String-charset overload, which declares UnsupportedEncodingException. That needs a catch; every JVM and Android runtime must support UTF-8, so the catch should never run. In that branch I return the raw text so the URL is still produced, much as getXHash returns "" on its own impossible-algorithm path rather than throwing.

The edge cases are mostly in the inputs. A null path yields the bare base URL, the same as asking for the base. An empty path does too. A path of several slashes, such as "//v1/x", loses all of them, since there is never a reason to send an empty segment after the port. A null or empty map appends nothing, not even a lone "?". Inside the map, an entry with a null or empty key is skipped, because "=value" is meaningless. A null value becomes an empty string, so "page" with a null value gives "page=". This keeps the parameter present without printing the word null. The first emitted pair must not get a leading "&" even when skipped entries come before it. So the separator depends on whether the builder already has content, not on the loop index.

Parameter order follows the map's iteration order. A HashMap gives no stable order, so a caller who cares about order, for readable logs or signature schemes, should pass a LinkedHashMap. I don't sort keys. Sorting would silently reorder parameters a caller deliberately arranged. I state the ordering rule in the method's comment instead.

getCreateReplyUrl is the one existing in-file join, and it moves onto the helper. The result is unchanged: the HTTPS base followed directly by "v2/create-reply". The comment above it describes the old reason the join was safe, so it needs rewriting to say the helper handles the leading slash. The class header comment currently says the URL getters only join constants and keep no state. That stays true, but it should now mention that a path helper exists and what it tolerates. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Map is already imported.

Here is an example. Today a caller writing getBaseUrl() + "/v1/banners" gets the HTTPS base, which ends in "/", then another "/" and "v1/banners". That is a double slash after port 9195. With the new code, getApiUrl("/v1/banners") and getApiUrl("v1/banners") both give the HTTPS base immediately followed by "v1/banners". getApiUrl("v1/banners", false) gives the same path on the HTTP base at port 9196.

A second example covers the query side. Take getApiUrl("v1/categories", params) where params is a LinkedHashMap with "name" mapped to "a b&c" and "page" mapped to "2". Today the only option is hand concatenation, giving "...v1/categories?name=a b&c&page=2". A server would read that as name "a b", a stray key "c" and page "2". The new call gives the HTTPS base plus "v1/categories?name=a+b%26c&page=2", which round-trips to the intended two parameters. If the path were "v1/categories?x=1", the same map would be appended as "&name=a+b%26c&page=2".

Nothing about headers, the device identifier, hashing or the token changes. The new methods don't touch getDefaultHeaders or anything that reads storage, so they need no application context. They can be called from static initialisers, as the models already do with getBaseUrl(). Existing callers keep compiling and keep their current URLs. They can move to the helper one at a time.

A test should pin several things. getApiUrl("v2/create-reply") equals getCreateReplyUrl() and equals getBaseUrl() + "v2/create-reply". A leading slash and a doubled leading slash both produce the same URL as no slash. The boolean picks the HTTP base. A null or empty map leaves no "?". Spaces encode as "+" and ampersands as "%26" in both keys and values. Null and empty keys are skipped without leaving a dangling "&". A null value yields "key=". A path already containing "?" gets "&" rather than a second "?".

@@ -4,7 +4,10 @@
  * "app_settings" is set; the package name and version; a SHA-256 hex digest of those two joined;
  * and the stored token from TokenManager. The device and token helpers reach storage through
  * MyApplication.getContext(), so they need the application context to exist first. The URL getters
- * only join constants and keep no state.
+ * only join constants and keep no state. getApiUrl turns a relative endpoint path into a full URL on
+ * either base: leading slashes on the path are dropped so exactly one "/" follows the port, and an
+ * optional map of query parameters is URL-encoded (UTF-8) and appended. It reads no storage, so it
+ * can be used before the application context exists.
  */
 package com.cyridor.android.api;
 
@@ -16,6 +19,8 @@
 
 import com.cyridor.android.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -30,6 +35,9 @@
     
     // API路径常量
     public static final String CREATE_REPLY_API = "v2/create-reply";
+
+    // Charset used when encoding query parameter keys and values
+    private static final String QUERY_CHARSET = "UTF-8";
     
     
     /**
@@ -45,9 +53,9 @@
      * @return 创建回复API URL
      */
     public static String getCreateReplyUrl() {
-        // The base ends in "/" and CREATE_REPLY_API has no leading slash, so the result is the
-        // base followed directly by "v2/create-reply".
-        return getBaseUrl() + CREATE_REPLY_API;
+        // getApiUrl drops any leading slash from the path, so the result is the HTTPS base
+        // followed directly by "v2/create-reply", as before.
+        return getApiUrl(CREATE_REPLY_API);
     }
     
     // 根据useHttps选择HTTPS或HTTP地址
@@ -55,6 +63,45 @@
         // Both variants end in "/", which Retrofit requires of a base URL; relative paths such as
         // "v1/banners" are appended after it.
         return useHttps ? "https://" + HOST + ":" + HTTPS_PORT + "/" : "http://" + HOST + ":" + HTTP_PORT + "/";
+    }
+
+    /**
+     * Builds the full HTTPS URL for a relative endpoint path such as "v1/banners" or "/v1/banners".
+     */
+    public static String getApiUrl(String path) {
+        return getApiUrl(path, null, true);
+    }
+
+    /**
+     * Builds the full URL for a relative endpoint path on the HTTPS or HTTP base.
+     */
+    public static String getApiUrl(String path, boolean useHttps) {
+        return getApiUrl(path, null, useHttps);
+    }
+
+    /**
+     * Builds the full HTTPS URL for a relative endpoint path with encoded query parameters.
+     */
+    public static String getApiUrl(String path, Map<String, String> queryParams) {
+        return getApiUrl(path, queryParams, true);
+    }
+
+    /**
+     * Joins the path onto getBaseUrl(useHttps) with exactly one "/" between them, then appends
+     * the query parameters. Parameters follow the map's iteration order, so pass a LinkedHashMap
+     * when order matters. Entries with a null or empty key are skipped and a null value is sent
+     * as an empty string. A null or empty map appends nothing; if the path already contains "?",
+     * the parameters are appended after "&".
+     */
+    public static String getApiUrl(String path, Map<String, String> queryParams, boolean useHttps) {
+        StringBuilder url = new StringBuilder(getBaseUrl(useHttps));
+        url.append(normalizePath(path));
+        String query = buildQuery(queryParams);
+        if (!query.isEmpty()) {
+            url.append(url.indexOf("?") >= 0 ? '&' : '?');
+            url.append(query);
+        }
+        return url.toString();
     }
 
     public static String getAlipayUrl() {
@@ -165,4 +212,45 @@
         
         return headers;
     }
+
+    // Strips leading slashes so the path can follow the base URL's trailing "/" directly.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    // Encodes each key and value and joins the pairs with "&"; returns "" when there is nothing to add.
+    private static String buildQuery(Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            String key = param.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = param.getValue();
+            query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value != null ? value : ""));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text so the URL is still built.
+            return value;
+        }
+    }
 }
